A slot booking can only take its services and cart item ids as whole lists. A screen that gathers them one at a time has to check for a missing list, and for a list that refuses additions, before it can put in one more. Let a booking accept a single further service, and a single further cart item id, whatever state it is in: nothing set yet, or a fixed list set earlier. Order must be kept, and a list that a caller handed over must not change behind its back. Setting whole lists must work as it does today.

The booking holds two lists, services and cart item ids, and both start as null rather than empty. The only way to fill them from code is a setter that stores whatever reference it is given. That suits a caller that has the complete list in hand, but it gives no help to one that learns of the items one by one, such as a guest picking a second service after the first.

Such a caller has to get two things right today. The first is the null start: adding straight to the list of a fresh booking throws a NullPointerException. The second is less obvious. Since setServices keeps the caller's own reference, the list inside the booking is only as flexible as what was passed in. The queue screen for a single category sets Collections.singletonList(appointmentService), which is a perfectly good value but throws UnsupportedOperationException on any add. Code that checks only for null would still fail on that booking.

I want the booking to own this step, so I give it addService and addCartItemId. Each builds a new ArrayList, copies in the present items if there are any, appends the new one and stores the result in the field. They return nothing, like the setters next to them, so the class keeps one manner of being filled.

The tempting shortcut is to start both fields as empty ArrayLists and add in place. I decide against it for two reasons. It changes what an untouched booking holds, and the comment on the fields tells callers to expect null; the request body would probably also gain empty arrays it does not carry now. It also does not cure the singleton case, because a setter call replaces the initial list anyway. Copying inside the setters would cure that, but it would alter what existing callers get: a list they set and keep adding to would no longer be the one in the booking.

Take a fresh booking and the cart item id "c1". At present the list is null, and the caller must create one and set it. With addCartItemId("c1") the field becomes a list holding "c1", and a following addCartItemId("c2") makes it "c1", "c2". Now take a booking whose services were set to a singleton list of a service A. Adding B to that list directly throws; addService(B) leaves the booking with A, B, while the singleton the caller passed still holds only A.

The copy has one consequence that is worth writing down. Someone who fetched the list before an addition keeps the older one and has to fetch it again to see the new item. I think that is the right side to err on, since the alternative is a caller's list growing unexpectedly, but I state it in the Javadoc of both methods. Copying on every addition also costs a little more than growing in place, which does not matter for the handful of services or cart items that one booking probably holds.

I leave the argument unchecked. The setters accept any list without looking inside it, so a null item passed here is appended just as it would be accepted inside a whole list, and refusing it in one path only would be odd. Duplicates are kept for the same reason: the booking has no basis for deciding that the same id twice is a mistake. The field types and their JSON keys stay as they are, so the stored shape is not affected. The shared comment on the lists does need a few more words, as null now ends with the first addition as well as with a set.

Tests should pin down the first addition on an untouched booking, a second one that keeps the order, and an addition after a singleton list has been set, checking that the singleton is unchanged. One more should confirm that a booking nobody adds to still reports null for both lists, and that a list passed to a setter is still the very same object inside the booking.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotBooking implements Parcelable {
@@ -42,7 +43,9 @@
 
     /**
      * Both lists start as null, not empty, so callers must check before iterating when JSON or the
-     * parcel supplied no list.
+     * parcel supplied no list and nothing has been set or added since. addService and
+     * addCartItemId start a list when there is none, and otherwise copy the present one instead of
+     * growing it in place, because a caller may have set a list that does not accept additions.
      */
     @Expose
     @SerializedName("Services")
@@ -134,6 +137,21 @@
         this.services = services;
     }
 
+    /**
+     * Appends one service after those already booked, starting the list if there is none.
+     *
+     * The booking gets a new list each time, so a list passed to setServices is never modified, and
+     * a list fetched before this call does not show the added service.
+     */
+    public void addService(AppointmentService service) {
+        List<AppointmentService> updated = new ArrayList<>();
+        if (this.services != null) {
+            updated.addAll(this.services);
+        }
+        updated.add(service);
+        this.services = updated;
+    }
+
     public String getTherapistId() {
         return therapistId;
     }
@@ -188,6 +206,21 @@
 
     public void setCartItemIds(List<String> cartItemIds) {
         this.cartItemIds = cartItemIds;
+    }
+
+    /**
+     * Appends one cart item id after those already present, starting the list if there is none.
+     *
+     * The booking gets a new list each time, so a list passed to setCartItemIds is never modified,
+     * and a list fetched before this call does not show the added id.
+     */
+    public void addCartItemId(String cartItemId) {
+        List<String> updated = new ArrayList<>();
+        if (this.cartItemIds != null) {
+            updated.addAll(this.cartItemIds);
+        }
+        updated.add(cartItemId);
+        this.cartItemIds = updated;
     }
 
     @Override
